A task template handed between Android components relies on its values being read in exactly the order they were written, and that order is spelled out three separate times. If one of the three drifts, nothing fails: two neighbouring strings or two neighbouring numbers simply trade places, and the template carries on with wrong data. Each value should instead be matched to its field by name, with the reading described only once. All seven values, including unset text, must still arrive intact. The parcel layout itself may change, since parcels are not kept as stored data.

The class moves seven values through a Parcel: userId, moduleId, updateTime, content, name, group and positionWeight. Today writeToParcel writes them one after another with no label, and the protected constructor and readFromParcel each pull them out again with their own copy of the same seven reads. The sequence is therefore stated three times, and the comments beside the reads warn that every change has to be repeated in all of them.

The three copies agree at present, so I am not chasing a wrong result that happens now. What I want to remove is the way the arrangement fails once somebody gets it slightly wrong. A Parcel does not know which field a value belongs to. The three strings content, name and group sit next to each other, and so do the two longs moduleId and updateTime. Swapping two neighbours of the same type in only one of the copies compiles, runs and throws nothing.

Take a template with userId 7, moduleId 42, updateTime 1000, content "c", name "Standup", group "Work" and positionWeight 3.0. Under the present lines it is written in that order with updateTime third, and it comes back correctly. Now suppose the two writes for name and group are exchanged and the reads are left alone. The result has name "Work" and group "Standup", and every other value is right, which makes the fault hard to notice.

That matters because the values do not stay in memory. AddModuleActivity fills its inputs from getName and getGroup and later calls setName and setGroup on the same module before it is saved. If the module it edits has come through a Parcel, which is probably the case, a mix-up there would end up stored as though the user had typed it.

The smallest remedy would be to let the constructor call readFromParcel, which cuts three copies to two. I don't think that goes far enough. The write and the read would still have to agree on a sequence that nothing checks, and the swap above would still pass silently. It would also make the constructor call a public method that a subclass can override, before that subclass has finished setting itself up.

I prefer to give each value a name. The platform already has the right container in Bundle, which has typed put and get methods for int, long, double and String, and Parcel can write and read a Bundle directly. The write side collects the seven values under seven keys and writes that one Bundle. The read side takes the Bundle out and asks for each value by its key. The order of the puts and gets then carries no meaning at all.

With the same template under the new lines, the Bundle holds "name" mapped to "Standup" and "group" mapped to "Work". Exchanging those two puts changes nothing, because the gets look for the key and not the position. The round trip yields 7, 42, 1000, "c", "Standup", "Work" and 3.0 again.

Both ways of reading should share one private method that accepts the Bundle. The constructor and readFromParcel each read the Bundle and hand it over, so neither can drift from the other, and the constructor calls nothing that can be overridden. I keep the signatures of the constructor, writeToParcel and readFromParcel as they are, so code that passes a template along needs no change.

Each key belongs right after the field it stands for. Someone adding a field then sees the pattern at the point where they are working, and the pairing of field and key can be checked at a glance. The key text is the field's own name, which keeps the seven distinct. A new field still needs a put and a get, but forgetting one of them loses only that value and no longer shifts the others.

The class extends BaseLitePal and its fields carry Expose, so I have to consider whether constants here could leak into the database table or the JSON. They are static, and Gson leaves static fields out by default. The database mapping probably works from instance fields only as well, since the class already has the static CREATOR. The keys also carry no Expose annotation. I add no instance field, so I expect neither the table nor the JSON to change.

Unset values need care, because a template can be passed on before everything is filled in. Take a fresh TaskModule on which only setGroup("Group") has been called. Today the null content and name are written as null strings and read back as null, and the numbers return as 0. With a Bundle, putString accepts null and getString returns null for that key, while the numeric values are stored as 0 and come back as 0. The result is the same, with group "Group".

readFromParcel also has to remain a full refill. If the target object already has the name "Old" and the Parcel holds a template whose name is null, the name must become null, as it does today. For that reason the shared method assigns all seven fields unconditionally and does not fall back to the object's current values. A key that is missing altogether gives 0 or null, which matches a field that was never set.

There is a cost. A Bundle writes its keys along with the values, so each parcelled template grows by seven short strings, which I accept for an object of this size. The layout also differs from the current one, so a Parcel written by the old code cannot be read by the new code. Parcels are meant for handing objects around and not for storage, so that is acceptable, though it is still worth checking that nothing in the program keeps raw parcel bytes. I pass the class loader of TaskModule when reading the Bundle; the values are only basic types and strings, but being explicit avoids depending on a default.

A test should write a template with seven distinct values, rewind the Parcel and rebuild it through CREATOR, then check every getter. Distinct values matter, since equal strings would hide a swap. A second case should call readFromParcel on an object that is already filled, with null strings in the Parcel, and expect the old text to be gone. A third should write a template followed by a plain int and check that the int is read correctly afterwards, which pins down that reading consumes exactly what writing produced. The comments that speak of a fixed order become false and have to describe matching by name instead.

@@ -1,11 +1,14 @@
 /*
  * Holds a task template: owning user, template id, name, group, content, position weight and
  * update time. It implements Parcelable so it can be passed between Android components.
- * writeToParcel writes the fields in one fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order.
+ * writeToParcel packs the fields into one Bundle, each under its own key, and both the Parcel
+ * constructor and readFromParcel look them up again by those keys, so no order has to be kept.
+ * A new field that should travel needs a key, a put in toParcelValues and a get in
+ * applyParcelValues.
  */
 package com.welrovel.todolist.database.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,57 +27,85 @@
     private int userId;
 
     /**
+     * Names userId inside a parcel.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
      * 模板id
      */
     @Expose
     private long moduleId;
 
     /**
+     * Names moduleId inside a parcel.
+     */
+    private static final String KEY_MODULE_ID = "moduleId";
+
+    /**
      * 名称
      */
     @Expose
     private String name;
 
     /**
+     * Names name inside a parcel.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
      * The group is held as a String.
      */
     @Expose
     private String group;
 
     /**
+     * Names group inside a parcel.
+     */
+    private static final String KEY_GROUP = "group";
+
+    /**
      * 内容
      */
     @Expose
     private String content;
 
     /**
+     * Names content inside a parcel.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
      * 位置权重
      */
     @Expose
     private double positionWeight;
 
     /**
+     * Names positionWeight inside a parcel.
+     */
+    private static final String KEY_POSITION_WEIGHT = "positionWeight";
+
+    /**
      * 更新时间
      */
     @Expose
     private long updateTime;
 
+    /**
+     * Names updateTime inside a parcel.
+     */
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     public TaskModule() {
     }
 
     /**
-     * Order must match writeToParcel exactly: int userId, long moduleId, long updateTime, then
-     * strings content, name and group, then double positionWeight. Moving one read shifts every
-     * later value.
+     * Rebuilds a template from the Bundle that writeToParcel wrote. Values are matched to fields
+     * by key, not by position.
      */
     protected TaskModule(Parcel in) {
-        userId = in.readInt();
-        moduleId = in.readLong();
-        updateTime = in.readLong();
-        content = in.readString();
-        name = in.readString();
-        group = in.readString();
-        positionWeight = in.readDouble();
+        applyParcelValues(in.readBundle(TaskModule.class.getClassLoader()));
     }
 
     /**
@@ -157,26 +188,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeLong(moduleId);
-        dest.writeLong(updateTime);
-        dest.writeString(content);
-        dest.writeString(name);
-        dest.writeString(group);
-        dest.writeDouble(positionWeight);
-    }
-
-    /**
-     * Refills an existing object from a Parcel in the same order as the Parcel constructor; any
-     * change to writeToParcel must be made in all three places.
+        dest.writeBundle(toParcelValues());
+    }
+
+    /**
+     * Refills an existing object from a Parcel, just as the Parcel constructor fills a new one.
+     * Every field is overwritten, also by null or 0.
      */
     public void readFromParcel(Parcel in) {
-        userId = in.readInt();
-        moduleId = in.readLong();
-        updateTime = in.readLong();
-        content = in.readString();
-        name = in.readString();
-        group = in.readString();
-        positionWeight = in.readDouble();
+        applyParcelValues(in.readBundle(TaskModule.class.getClassLoader()));
+    }
+
+    /**
+     * Collects all values for a parcel, each under the key declared next to its field.
+     */
+    private Bundle toParcelValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_USER_ID, userId);
+        values.putLong(KEY_MODULE_ID, moduleId);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_GROUP, group);
+        values.putString(KEY_CONTENT, content);
+        values.putDouble(KEY_POSITION_WEIGHT, positionWeight);
+        values.putLong(KEY_UPDATE_TIME, updateTime);
+        return values;
+    }
+
+    /**
+     * The only place that reads parcel values back. A missing key gives 0 or null, the same as a
+     * field that was never set.
+     */
+    private void applyParcelValues(Bundle values) {
+        userId = values.getInt(KEY_USER_ID);
+        moduleId = values.getLong(KEY_MODULE_ID);
+        name = values.getString(KEY_NAME);
+        group = values.getString(KEY_GROUP);
+        content = values.getString(KEY_CONTENT);
+        positionWeight = values.getDouble(KEY_POSITION_WEIGHT);
+        updateTime = values.getLong(KEY_UPDATE_TIME);
     }
 }
